The remarks tests never load the same list twice and then look at what is left. The offline case only checks that the remark's text appears somewhere, so a remark cached or listed twice would pass unnoticed. Nothing checks either that a remark which first arrives by a pull can still be read offline.

Please have the tests pin this down: after a pull, or after opening the list again, a child's single remark stays a single row, online and offline, and a pulled remark is still there without a connection. Parents should see each remark once.

The offline case in this class opens the list online, waits until the adapter holds one item, goes offline, opens grid position 12 again and reads the screen text. It then asks whether that text contains AARAVS_REMARK and the snackbar message. Both checks use contains, which answers whether something is present and says nothing about how often. That is the gap I want to close, because a cache is exactly the kind of code that can end up storing the same thing twice.

Take the offline screen with the remark listed twice. The joined text then holds AARAVS_REMARK two times over, and screen.contains(AARAVS_REMARK) is true, just as it is for one row. The present lines accept both. With the new check the adapter's count is compared with 1, so one row passes and two rows fail, and the failure carries the screen text as its message, which shows the repeated remark straight away.

A single online load is also the gentlest way to fill the cache. If the storing code adds rows without clearing or replacing the earlier ones, the first load still leaves one row, and only a second load reveals the fault. So sharpening the existing case is not enough. I add one case that opens the list twice online before going offline, and another that pulls on a list that already has its row. The pull case checks the online list after the refresh and then the offline one, since those can go wrong independently: an adapter can append the reply to its rows while the cache is correct, or the other way round.

The second weakness is in the case where a new remark replaces the empty message. It ends once the remark is on screen and the empty message is gone, all of it online. Suppose the pull updates the view but never writes to the cache. The screen contains "Keeps her desk tidy." and the case passes today, although the parent loses that remark as soon as the connection drops. With the new lines the case goes on to reopen the list offline, and the same fault leaves no such row, so it fails. I expect a pull to go through the same loading path as an open and therefore to be cached already, but that is an inference and still has to be checked by running the case.

I put this continuation at the end of the existing case instead of writing a separate one. The state it needs, a child who started with an empty list and received one remark by a pull, has just been built there. A separate case would have to repeat the preference overwrites and the admin call only to arrive at the same point. The cost is a longer case, but the comment in front of the offline part says what it is for.

Four places need the same offline steps, so they go into one helper, openOfflineWithOneRow. It goes offline, opens the list, reads the text, checks the snackbar, checks for exactly one row and returns the text. The existing offline case uses it too and keeps its own two assertions as they stand, so nothing it verified before is lost. A smaller helper, awaitOneRow, covers the online wait for the new cases, with the same condition the offline case already waits on: an adapter that is set and holds one item.

The order inside the offline helper matters. The existing case reads the screen immediately after opening, and a snackbar may disappear after a while. I keep that order, taking the text first and looking at the adapter afterwards, with no wait in between. The row check tests for a missing adapter before asking for its count, so an offline list that never gets an adapter fails as an assertion with the screen text, not as a NullPointerException that hides what was showing.

For the pull on a filled list, the spinner has to stop before the row count means anything. The count is already 1 before the pull, so checking it alone could succeed before the reply is handled. Waiting for isRefreshing to turn false first avoids that, as far as the spinner stops together with the handling of the reply. The offline reopening afterwards gives a second look at the result in any case.

I deliberately leave out what an offline open shows for a child whose remarks were never loaded, or for a different child than the one cached. Those are fair questions, but these lines do not settle what the intended answer is, and a test that guesses would fix behaviour nobody has chosen. The subject here is narrower: repeated loads of one child's list.

Finally, the comment at the top says that an online open caches the rows and that reopening offline shows the same row. That remains true, but it would no longer describe everything covered, so I extend it with the repeated loads and the pulled remark. No new imports are needed, since SwipeRefreshLayout, RecyclerView and the assertions are already used by this class, and the application itself stays untouched.

@@ -4,6 +4,8 @@
  * has none, so the empty message view turns visible instead of rows. A third child starts empty,
  * and after an admin service call adds a remark for that child's roll and class, a pull shows it.
  * An online open caches the rows, so reopening offline shows the same row with the snackbar.
+ * Loading again, by a pull or by another open, must leave that row single on the screen and in
+ * the cache, and a remark that first arrives by a pull must be readable offline as well.
  */
 package info.norvolor.chate.remarks;
 
@@ -42,6 +44,23 @@
         assertTrue(screen, screen.contains(AARAVS_REMARK));
         assertFalse(screen, screen.contains("No Remarks Found"));
         assertEquals("Remarks", activity.getTitle().toString());
+    }
+
+    @Test
+    public void pullToRefreshLeavesTheRemarkInASingleRow() throws Exception {
+        signInParent();
+        MainActivity activity = openFromGrid(12);
+        awaitOneRow(activity);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout_remarks);
+        pull(swipe);
+        // The count is one before the pull too, so the end of the refresh is awaited first.
+        waitUntil(() -> !swipe.isRefreshing());
+        awaitOneRow(activity);
+        String screen = visibleTexts(laidOut(activity));
+        assertTrue(screen, screen.contains(AARAVS_REMARK));
+        // The pull must not have cached the remark a second time either.
+        String cached = openOfflineWithOneRow();
+        assertTrue(cached, cached.contains(AARAVS_REMARK));
     }
 
     @Test
@@ -91,6 +110,11 @@
         // server at insert.
         assertTrue(screen, screen.contains("Keeps her desk tidy.|Posted By: Meera Kulkarni|"));
         assertFalse(screen, screen.contains("No Remarks Found"));
+
+        // The remark came by a pull and not by an open, and must be in the cache all the same.
+        String cached = openOfflineWithOneRow();
+        assertTrue(cached, cached.contains("Keeps her desk tidy."));
+        assertFalse(cached, cached.contains("No Remarks Found"));
     }
 
     @Test
@@ -100,13 +124,39 @@
         final RecyclerView list = (RecyclerView) online.findViewById(R.id.remarks_recycler_view);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The online open above filled the cache, so this offline reopen has rows to show.
-        goOffline();
-        String screen = visibleTexts(laidOut(openFromGrid(12)));
+        String screen = openOfflineWithOneRow();
         assertTrue(screen, screen.contains(AARAVS_REMARK));
         assertTrue(screen, screen.contains("No internet connection!"));
     }
 
+    @Test
+    public void openingTwiceOnlineDoesNotDoubleTheCachedRemark() throws Exception {
+        signInParent();
+        // Each online open fills the cache; the second must replace what the first one stored.
+        awaitOneRow(openFromGrid(12));
+        awaitOneRow(openFromGrid(12));
+        String screen = openOfflineWithOneRow();
+        assertTrue(screen, screen.contains(AARAVS_REMARK));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    private void awaitOneRow(MainActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.remarks_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Goes offline, opens the list again and returns its texts, which must show a single row. */
+    private String openOfflineWithOneRow() throws Exception {
+        goOffline();
+        MainActivity activity = openFromGrid(12);
+        // The texts are read right after the open, while the snackbar is showing.
+        String screen = visibleTexts(laidOut(activity));
+        assertTrue(screen, screen.contains("No internet connection!"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.remarks_recycler_view);
+        assertTrue(screen, list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
 
     private static void signInKabir() {
         // Applied after signInParent, so these keys replace the signed-in child's values while the
